The neighbor-detail presenter repeats the same code in two spots. The add-praise and remove-praise requests each build identical comment-praise params, with the comment id and the current user, line for line. Reply routing repeats the same null-safe comparison of msgCode against a logic class name three times, across the error and success handlers.

Any later change to either piece has to be made in every copy, and the copies can drift apart. I want each piece written once. Requests, reply routing and view callbacks must behave exactly as they do now.

Today setAddCommentPraise and setDelCommentPraise each create a CommentPraiseParams, set the comment id, set the user id from UserManager.getInstance().getUserId(), and pass the result to request. The only difference is the logic class: NeighborAddCommentPraiseLogic for one and NeighborDelCommentPraiseLogic for the other. The three lines that build the params are identical, down to the variable name paraise. If praise requests ever need another field, such as a type or a content id, someone has to remember to add it in both places. Otherwise add and delete would quietly send different shapes to the server.

The second duplication is reply matching. handleError checks TextUtils.equals(msgCode, NeighborDetailedLogic.class.getName()). handleSuccessReply does the same for NeighborDetailedLogic, then NeighborDetailedCommentLogic. Each time the class is turned into its name inline, and the null-safety of the check is explained only in the comment above the handleError condition.

For the params, I'll move construction into one private method that takes the comment id and returns the filled CommentPraiseParams. The two public methods then become single request calls that differ only in the logic class. Another option is a single method that takes the logic class as a parameter and calls request itself. That would hide the one thing that actually differs between the two calls, and request's generic signature would leak into the helper. Building the params in one place and keeping each request call visible reads better.

For matching, I'll add a small private static method that takes msgCode and a Class and returns TextUtils.equals(msgCode, logicClass.getName()). All three conditions then call it with the logic class directly. The null-safety comment in handleError then refers to the helper and fits on one line. I'm deliberately not restructuring the bodies of handleSuccessReply. The detail branch's doubled mView checks, the comment branch storing totalSize before checking _success, and pageNum++ sitting inside the view check are all documented behaviour, and this work should not touch them.

Both matching and params keep exactly the same values. A praise call with commentId "c1" still sends params with commentId "c1" and the current user's id, to the same logic class as before. A null msgCode gives TextUtils.equals(null, name), which is false, so handleError still falls through to mView.handleError, and handleSuccessReply still matches neither branch. A msgCode equal to NeighborDetailedCommentLogic.class.getName() still skips the detail branch and enters the comment branch. The order of the checks does not change, so a code that somehow matched both would still take the first branch.

The edge cases are few. The helper calls getName() on a class literal, so it cannot meet a null class. UserManager is read when the params are built, which is the same moment as now, just before request, so a user who logs out between two praise taps is seen the same way. The TextUtils import stays in use through the helper, and CommentPraiseParams is still needed by the builder, so no import changes.

Nothing outside this class should notice. The public methods keep their names and signatures, and the new methods are private. The wrapper's Presenter interface is unaffected.

A test should pin down the request each praise method issues. Add and delete should both carry the given comment id and the current user id, and go to the add and delete logic classes respectively. For routing, an error with NeighborDetailedLogic's name should call setNeighborDetailedFailure. An error with a null or unknown msgCode should call the view's handleError with the same arguments. A success reply with NeighborDetailedCommentLogic's name should still update totalSize and, when _success is true and a view exists, deliver the list and advance pageNum.

@@ -94,10 +94,7 @@
 
     @Override
     public void setAddCommentPraise(String commentId) {
-        CommentPraiseParams paraise = new CommentPraiseParams();
-        paraise.setCommentId(commentId);
-        paraise.setUserId(UserManager.getInstance().getUserId());
-        request(paraise, NeighborAddCommentPraiseLogic.class);
+        request(buildCommentPraiseParams(commentId), NeighborAddCommentPraiseLogic.class);
     }
 
     @Override
@@ -110,17 +107,32 @@
 
     @Override
     public void setDelCommentPraise(String commentId) {
+        request(buildCommentPraiseParams(commentId), NeighborDelCommentPraiseLogic.class);
+    }
+
+    /**
+     * Builds the params shared by the add and delete praise requests: the comment and the current
+     * user.
+     */
+    private CommentPraiseParams buildCommentPraiseParams(String commentId) {
         CommentPraiseParams paraise = new CommentPraiseParams();
         paraise.setCommentId(commentId);
         paraise.setUserId(UserManager.getInstance().getUserId());
-        request(paraise, NeighborDelCommentPraiseLogic.class);
+        return paraise;
+    }
+
+    /**
+     * Tells whether a reply's msgCode belongs to the given logic class. TextUtils.equals is
+     * null-safe, so a null msgCode matches no logic class.
+     */
+    private static boolean isReplyOf(String msgCode, Class<?> logicClass) {
+        return TextUtils.equals(msgCode, logicClass.getName());
     }
 
     @Override
     public void handleError(boolean serverError, String msgCode, int statusCode, String msgContent) {
-        // TextUtils.equals is null-safe, so a null msgCode falls through to the generic error
-        // handler.
-        if (TextUtils.equals(msgCode, NeighborDetailedLogic.class.getName())) {
+        // isReplyOf is null-safe, so a null msgCode falls through to the generic error handler.
+        if (isReplyOf(msgCode, NeighborDetailedLogic.class)) {
             mView.setNeighborDetailedFailure(msgContent);
 
         } else {
@@ -131,7 +143,7 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String msgCode, T response, P request) {
-        if (TextUtils.equals(msgCode, NeighborDetailedLogic.class.getName())) {
+        if (isReplyOf(msgCode, NeighborDetailedLogic.class)) {
             CommunityDetailResponse neighborDetailedResponse = (CommunityDetailResponse) response;
             // A null reply is dropped without telling the view.
             if (null != neighborDetailedResponse) {
@@ -150,7 +162,7 @@
 
             }
 
-        } else if (TextUtils.equals(msgCode, NeighborDetailedCommentLogic.class.getName())) {
+        } else if (isReplyOf(msgCode, NeighborDetailedCommentLogic.class)) {
             NeighborDetailedBean neighborDetailedBeanResponse = (NeighborDetailedBean) response;
 
             if (null != neighborDetailedBeanResponse) {
